Releasing a label handle can push the entry's reference count below zero. Two handles can stand for the same single reference, since copying one does not count. If both are released, the first release returns the entry to its table and the second still decrements, leaving the count at minus one. Later references to that entry then start from a deficit, and it can be handed back while someone still uses it. A release on an entry with no references left should leave that entry alone and only detach the handle. Ordinary and never-counted entries must behave as they do today.

The reference count lives on the label entry in the owning table, and a handle is only a pair of owner and index. retain adds one to the entry's count and release takes one off, and both skip an entry whose count is Integer.MAX_VALUE. When release brings the count to exactly zero, it passes a copy of the handle to owner.releaseLabel. Whatever happened to the entry, it finally sets its own index to -1.

The weak point is the condition in release. It asks whether the count differs from Integer.MAX_VALUE and then decrements without asking whether anything is left to take. A count of zero passes that check, becomes -1, and is compared with zero, which fails. So the surplus release hands nothing to the owner, which is right, but it leaves the entry damaged, which is not. Nothing signals it either: there is no exception, and the handle looks normally released.

This state is easy to reach, because pointing a handle at an entry does not count. The constructor stores the owner and the index, and copyTo assigns the same two fields to the other handle. Neither touches refCount. The -1 that release writes protects only the handle it was called on. A second handle filled by copyTo beforehand still carries the real index and can be released as well, although there was only ever one reference between the two.

Take an entry with a count of 1 and two handles a and b, where b was filled from a by copyTo. Today a.release() brings the count to 0 and the owner gets the entry; b.release() then brings it to -1. If two users now take the entry through retain, the count goes to 0 and then 1. When the first of them releases, the count is 0 again and the owner is given the entry while the second user still relies on it. With the new condition b.release() leaves the count at 0, the two retains bring it to 1 and 2, the first release leaves 1, and the entry stays where it is until the last user lets go.

How much of this bites depends on how the table prepares an entry for reuse. The table's releaseLabel links the entry into a list of free labels by its index, so the entry probably gets a new use later. If that path assigns a fresh count, the deficit is wiped out there; if it relies on retain, the deficit carries over. That still has to be checked, but I do not want the handle's correctness to rest on it. A count below zero has no meaning in either case.

The fix belongs in the step that takes a reference off. I put that step in a private method, dropReference, which answers one question: did this call take the last reference? It returns false for an entry that is not counted and for one whose count is zero or less, and in both cases it leaves refCount untouched. Otherwise it decrements and reports whether the result is zero. release then reads as its own description: if the last reference went, give the owner a copy, and in every case detach the handle.

One alternative is to make copying count, so that every handle owns a reference of its own. That would remove the cause, but it changes the contract for everyone who copies a handle today without releasing the copy, and their entries would never be freed. release itself passes copy() to the owner just after the count reaches zero, and a counting copy would raise it again at that very moment. I leave copying uncounted and write the rule down on copyTo, the constructor and the class.

Another alternative is to throw when a surplus release arrives. That would expose the unbalanced caller, but today such a call completes quietly, and turning it into a failure could break a path that currently works by luck. The aim is to stop the damage to the entry, so the call keeps completing and the handle still ends with index -1. For the same reason I use an ordinary condition and not an assert, which would do nothing when assertions are off.

It is tempting to apply the same rule to retain and refuse an entry whose count is zero. I decide against it. A new entry may well begin at zero and get its first reference through retain, and the current lines allow exactly that. From the count alone, a fresh entry and a freed one look the same. So retain keeps counting up from zero, and its comment now says so plainly.

The fix has a limit that I want to be honest about. If the freed entry is already in use again when the stray handle is released, its count is positive, and the stray release takes a reference that belongs to the new user. Detecting that would need some mark of which use of the entry a handle was made for, and that would reach into the table. The documentation therefore says only that a release at zero leaves the entry as it is, and it still tells callers to release just one of the handles that share a reference.

Entries that are never counted keep their treatment. Both methods compare against Integer.MAX_VALUE now, and I give that value a name and a small isCounted check so that retain and dropReference cannot drift apart. An entry at Integer.MAX_VALUE is still neither raised nor lowered nor handed back. A handle whose index is already -1 still fails on the array access in retain and release, because isCounted reads the entry first.

A test should build an entry with a count of 1, point two handles at it and release both. It should check that the count ends at 0, that the owner received the entry once and that both handles report index -1. It should go on with two retains and one release and expect a count of 1 with no further hand-back. A count of 2 released twice should go to 1 and then 0 with one hand-back at the end, and a count of Integer.MAX_VALUE should survive both calls unchanged.

@@ -7,14 +7,32 @@
  * A reference to one label entry of a {@link PieceTable}, with reference counting on that entry.
  * <p>
  * Equality and hashing consider only the owning table and the index.
+ * <p>
+ * The count belongs to the entry and not to the handle. Making or copying a handle does not count
+ * as a reference; {@link #retain()} adds one and {@link #release()} drops one. Several handles can
+ * therefore stand for the same reference, and only one of them should be released. Once the count
+ * is zero, a further release leaves the entry as it is: the count does not go below zero, and the
+ * owner is not given the entry again.
  */
 class PageHandle extends CloneableBase {
+    /**
+     * The reference count of an entry that is never counted. Neither {@link #retain()} nor
+     * {@link #release()} changes such a count.
+     */
+    private static final int FIXED_COUNT = Integer.MAX_VALUE;
+
     PieceTable owner;
     int index;
 
     public PageHandle() {
     }
 
+    /**
+     * Points a new handle at an entry without touching the entry's reference count.
+     *
+     * @param owner The table that holds the entry.
+     * @param index The position of the entry among the table's labels.
+     */
     PageHandle(PieceTable owner, int index) {
         this.owner = owner;
         this.index = index;
@@ -36,29 +54,67 @@
         return owner.labels[index].name;
     }
 
-    // Entries whose reference count is Integer.MAX_VALUE are never counted.
+    /**
+     * Tells whether references to the entry are counted at all. An entry whose count is
+     * {@link #FIXED_COUNT} is never counted.
+     */
+    private boolean isCounted() {
+        return owner.labels[index].refCount != FIXED_COUNT;
+    }
+
+    /**
+     * Adds one reference. This also works from a count of zero, so an entry that has no reference
+     * yet can be given its first one here.
+     */
     final void retain() {
-        if (owner.labels[index].refCount != Integer.MAX_VALUE) {
+        if (isCounted()) {
             owner.labels[index].refCount++;
         }
     }
 
     /**
-     * Drops one reference. When the count reaches zero, the owner is given the entry to release.
+     * Takes one reference off the entry's count, if there is one to take.
+     * <p>
+     * A count of zero stays at zero. Below zero, later references would first have to make up for
+     * the deficit, and the entry could be released while it is still in use.
+     *
+     * @return true if this took the last reference, so that the entry is now the owner's to
+     *         release; false if references remain, if there was none to take, or if the entry is
+     *         never counted.
+     */
+    private boolean dropReference() {
+        if (!isCounted() || owner.labels[index].refCount <= 0) {
+            return false;
+        }
+        owner.labels[index].refCount--;
+        return owner.labels[index].refCount == 0;
+    }
+
+    /**
+     * Drops one reference. When the last one is dropped, the owner is given the entry to release.
+     * <p>
+     * If the entry has no references left, it is not touched and only this handle is detached.
      */
     final void release() {
-        if (owner.labels[index].refCount != Integer.MAX_VALUE) {
-            if (--owner.labels[index].refCount == 0) {
-                // A copy is passed because index is set to -1 right after, and the owner must
-                // still see the original index.
-                owner.releaseLabel(copy());
-            }
+        if (dropReference()) {
+            // A copy is passed because index is set to -1 right after, and the owner must
+            // still see the original index.
+            owner.releaseLabel(copy());
         }
         // After release this handle no longer points at an entry, so getName, retain and release
         // must not be called on it again.
         index = -1;
     }
 
+    /**
+     * Points another handle at the same entry as this one.
+     * <p>
+     * No reference count changes. Both handles then stand for the same reference, so only one of
+     * them should be released, unless {@link #retain()} is called for the other. A reference that
+     * the other handle stood for before is not dropped.
+     *
+     * @param other The handle to overwrite.
+     */
     public void copyTo(PageHandle other) {
         other.owner = this.owner;
         other.index = this.index;
